The host-switching dialog does not say which host is actually in use. When the saved host matches none of the four entries, the first entry is shown as checked anyway, which suggests the app is talking to that host when it is not. Tapping the entry that is already active also re-initialises the network layer and restarts the app for no reason. The dialog should show the host that is currently saved and check an entry only when it really matches. Picking the active entry should just close the dialog.

Today `showChangeApiDialog` builds a fixed list of four labels and asks `getDefaultSelectIndex` which one to check. That method reads `Preference.INSTANCE.getHostUrl()`, compares it against the domain of each `ApiType`, and returns the matching type's build type. It starts from `checked = 0`, so a saved URL that matches nothing still ends up with the first entry checked. The title is just the `selectHost` string, so the URL itself never appears anywhere in the dialog.

That default is the misleading part. A host that was set some other way, or a domain that has since changed in `ApiType`, gets presented as the first list entry. Someone switching hosts while debugging has no way to tell from the dialog which server the app is really using. The click handler has its own gap. Every valid position sets the host in `appConfig`, calls `RequestManager.INSTANCE.initNetWork()`, writes the preference and relaunches `LoadingActivity` with NEW_TASK and CLEAR_TASK. Choosing the entry that is already active throws away the whole task and returns the user to the loading screen, and nothing changes.

I want the dialog to reflect the real state. I will read the saved host once at the top of `showChangeApiDialog` and keep it in a local `currentHost`. That one value then feeds the title, the checked index and the "same host" test, so all three agree even if the preference were written in between. `getDefaultSelectIndex` gets the URL as a parameter instead of reading the preference itself. It is private, so no other file depends on its signature. Its starting value becomes -1 instead of 0, and its comment changes to say that an unmatched URL leaves nothing checked. The matching branches and the use of `getBuildType()` as the index stay as they are. I do not want to change which entry is checked for hosts that do match.

For the title I add a small private `buildTitle` that appends the current host on a new line under the `selectHost` text. When the saved host is null or empty, it returns only the plain `selectHost` text, so the dialog looks the same as today in that case. I considered putting the host into the item labels instead. That would break the fixed order the click handler relies on: its comment already warns that positions are matched to `ApiType.values()`. It would also mean formatting four strings instead of one.

In the listener, I take the selected domain into a local `selectedHost` and compare it with `currentHost` before doing anything else. On a match, the dialog is closed through a new private `dismissDialog`, which checks `mAlertDialog` for null and `isShowing()` the same way the guard at the top already does, and the lambda returns. Otherwise the existing sequence runs unchanged, except that it uses `selectedHost` rather than calling `getApiDomain()` twice. The comparison is `selectedHost.equals(currentHost)`. That assumes a non-null domain, which is the same assumption the `equals` calls in `getDefaultSelectIndex` already make. A null saved host simply compares unequal. `currentHost` is never reassigned, so the lambda can capture it. The bounds check on `which` stays where it is.

Here is an example. Suppose the saved host equals `ApiType.RELEASE.getApiDomain()` and its build type is, say, 2. Today the title reads only the `selectHost` text and the entry at index 2 is checked. Tapping that entry restarts the app. After the change, the title shows the text followed by the release domain, the same entry is checked, and tapping it only closes the dialog. Tapping any other entry still saves the host and restarts exactly as before. Now suppose the saved host is some URL that matches none of the four domains. Today index 0, the develop entry, is checked. After the change, nothing is checked and the title shows that URL, so the mismatch is visible.

The -1 index is the one point to verify. `setSingleChoiceItems` on the support `AlertDialog.Builder` accepts -1 as "no item checked". `AlertDialogHelper.showSingleChoiceItemDialog` probably passes the index straight through, but I still have to check that it does not treat a negative value specially or clamp it. I also have to check whether that helper already dismisses the dialog on a click. If it does, `dismissDialog` finds the dialog no longer showing and does nothing, so calling it is harmless either way.

Nothing else in the file needs to move. `restartApp` is untouched, the public `showDebugChangeApiDomainDialog` keeps its signature and its empty body, and no new imports are required. `String.isEmpty` and the `AlertDialog` methods used are already available.

A test should cover `getDefaultSelectIndex` with each of the four domains, a foreign URL and null. The four domains should give their build types, and the foreign URL and null should give -1. It should confirm the title with and without a saved host. It should also check that selecting the active entry leaves the preference unwritten and starts no activity, while selecting a different entry still writes the preference and starts `LoadingActivity`.

@@ -30,23 +30,33 @@
             return;
         }
 
+        // Read the saved host once so the title, the checked entry and the "same host" check
+        // below all agree on what is active.
+        String currentHost = Preference.INSTANCE.getHostUrl();
         String[] items = new String[]{
                 context.getString(R.string.develop),
                 context.getString(R.string.debug),
                 context.getString(R.string.release),
                 context.getString(R.string.preHostUrl)};
-        int checked = getDefaultSelectIndex();
+        int checked = getDefaultSelectIndex(currentHost);
 
-        mAlertDialog = AlertDialogHelper.showSingleChoiceItemDialog(context, context.getString(R.string.selectHost), items,
+        mAlertDialog = AlertDialogHelper.showSingleChoiceItemDialog(context, buildTitle(context, currentHost), items,
                 checked, (which, item) -> {
                     ApiType[] apiTypes = ApiType.values();
                     // The chosen position is matched to ApiType.values() by position, so the item
                     // list must follow the enum's declaration order. The bounds check drops any
                     // index outside the enum.
                     if (which >= 0 && which < apiTypes.length) {
-                        AppGlobalKt.appConfig.setHostUrl(apiTypes[which].getApiDomain());
+                        String selectedHost = apiTypes[which].getApiDomain();
+                        // Choosing the host that is already active changes nothing, so the dialog
+                        // only closes and the app is not restarted.
+                        if (selectedHost.equals(currentHost)) {
+                            dismissDialog();
+                            return;
+                        }
+                        AppGlobalKt.appConfig.setHostUrl(selectedHost);
                         RequestManager.INSTANCE.initNetWork();
-                        Preference.INSTANCE.setHostUrl(apiTypes[which].getApiDomain());
+                        Preference.INSTANCE.setHostUrl(selectedHost);
                         restartApp(context);
                     }
                 });
@@ -65,11 +75,31 @@
         context.startActivity(intent);
     }
 
-    private int getDefaultSelectIndex() {
-        // A saved URL that matches no ApiType leaves the first item checked. A match returns that
-        // type's build type, which is used directly as the list index.
-        int checked = 0;
-        String url = Preference.INSTANCE.getHostUrl();
+    /**
+     * 标题下方显示当前保存的域名，没有保存时只显示标题
+     *
+     * @param context     上下文
+     * @param currentHost 当前保存的域名
+     */
+    private String buildTitle(Context context, String currentHost) {
+        String title = context.getString(R.string.selectHost);
+        if (currentHost == null || currentHost.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + currentHost;
+    }
+
+    private void dismissDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    private int getDefaultSelectIndex(String url) {
+        // A saved URL that matches no ApiType leaves no item checked, so a host set some other way
+        // is not shown as one of the listed entries. A match returns that type's build type,
+        // which is used directly as the list index.
+        int checked = -1;
         if (ApiType.DEVELOP.getApiDomain().equals(url)) {
             checked = ApiType.DEVELOP.getBuildType();
         } else if (ApiType.TEST.getApiDomain().equals(url)) {
